Only the mediated queue TEST is really exercised. The suite also binds a plain queue and two topics that pass messages unmediated, but nothing checks that directly. The plain queue is used only by the runner's own ping, and the sports topic is never subscribed to. There is no check that a message on the plain queue arrives unchanged and in order, or that the driver's receive and clear helpers work there.

The plain queue is also not cleared between tests. A message one test leaves behind could reach the next test, or the runner's ping read.

The unmediated destinations should be covered and kept clean, as TEST is.

The per-test setUp sets the receive timeout to 300, runs super.setUp, and then calls clearDestination(CF, QUEUE). Only TEST is drained. The suite setup binds four destinations, and the comment there says only TEST gets a MediationsRunner, while the plain queue and the topics pass messages unmediated. So three of the four destinations the bus offers carry a promise in a comment, and no test holds them to that promise.

The plain queue is used today only by the runner. For testRunnerSendsAndReceives, the runner sends "ping" to MediationsTest.PLAIN and then reads a TextMessage back from it with receiveMessage. That read takes whatever is first on the queue. Nobody in this class puts anything on PLAIN at the moment, so it works. But once tests write to PLAIN directly, a test that fails between its send and its receive would leave a message there. The runner's next read would then get that leftover instead of its ping. So before I add any case that touches PLAIN, setUp has to drain it the same way it drains QUEUE.

I add a second clearDestination, for CF and PLAIN, right after the existing one. It must come after super.setUp, as the first one does, and the timeout set before it is not touched. testClearDestinationDrainsTheQueue still asserts 300 after a clearDestination call, so clearing leaves the timeout alone, and clearing twice changes nothing there. I considered clearing the topics too. A topic holds nothing for a subscriber that does not exist yet, though, so there is nothing to drain. The topic test already copes with timing by publishing only after the subscriber is in place.

Next are the cases for the plain queue. The most basic one mirrors testSendTextAndReceiveMessage. sendText(CF, PLAIN, "plain") returns an id, and receiveMessage(CF, PLAIN) must return a message with that JMS id and the text "plain". Then a second receive must return null, so a duplicate delivery would show. This test has no runner method carrying its name. On QUEUE that would mean nothing is delivered, as testWithoutRunnerMethodNothingIsDelivered shows. On PLAIN the message should arrive anyway, which is exactly what "unmediated" means.

That contrast is worth its own case, since it shows mediation is per destination and not bus-wide. The test sends "held" to QUEUE and "passed" to PLAIN. No runner method matches its name, so QUEUE must give null and PLAIN must give the id of "passed". Today, a bus that mediated every destination with the same runner would still pass every test in the class. With this case it would fail on the PLAIN read.

Ordering deserves a case too. testSendTextsInOneTransaction checks two texts on QUEUE, but there the order also depends on the runner passing each one through. On PLAIN the only thing ordering them is the bus. I send three texts, "one", "two" and "three", with sendTexts, assert the array holds 3 ids, and read them back in a loop comparing each JMS id to ids[i]. A fourth receive must be null after the 300 ms timeout. If the transaction split, or messages came back out of order, the index comparison names which one.

clearDestination also gets a case on PLAIN. This is the same helper setUp now relies on, so if it quietly failed on an unmediated queue, the isolation I am adding would be an illusion. The case sends two texts, clears, asserts the timeout still reads 300, and expects receiveMessage to give null.

The core-API receive is covered on QUEUE by testReceiveSIBusMessageFromQueue. It compares the id sendText returns with getSystemMessageId of what receiveSIBusMessage gives back. I add the same check for PLAIN, followed by a JMS receive that must be null. So the core receive has really consumed the message and not just browsed it.

The topic test is the larger piece. testReceiveSIBusMessageSelectsTheTopic builds a sender thread inline, sleeps 500 ms so the main thread can subscribe, publishes "goal" to SPORTS and then "headline" to NEWS, raises the timeout to 5000, subscribes to NEWS, joins, and checks ids. Only NEWS is ever subscribed to. A bus that routed every publication on SPACE to the news subscriber would fail, but one that could deliver nothing on the sports topic would not be caught. Copying the thread code for a second topic would duplicate twenty lines. So I move it into a private helper that takes the subscribed topic, the other topic, and the ids array. The other topic's send goes into index 0 and the subscribed topic's into index 1, the same as today.

The helper keeps every part of the current mechanism: the 500 ms sleep, the return on interruption, setReceiveTimeout(5000) before the thread starts, the receive on the subscribed topic, and the join before returning. The join still does the job its comment names, making the ids the thread wrote visible to the caller. The parameters are final so the anonymous Thread can read them. The texts become neutral ("elsewhere" and "wanted") because the assertions compare ids, not texts. The comment inside the thread no longer mentions NEWS, SPORTS or "goal" by name, since those words would be false for the sports case.

The existing NEWS test becomes a call to the helper with NEWS and SPORTS, followed by its two unchanged assertions: ids[0] is not null, and ids[1] equals the received system message id. The new case calls it with SPORTS and NEWS. For that call, ids[0] is the id of the message published to NEWS, ids[1] is the id of the one published to SPORTS, and the sports subscriber must receive ids[1]. If the bus delivered the NEWS publication to it, the message id would equal ids[0] and the equality would fail.

The timeout raised to 5000 in the topic cases does not leak. setUp sets 300 again before every test, and that is unchanged. The helper is also private and uses only what the class already calls in the same form: sendText with three arguments, receiveSIBusMessage with two nulls, and setReceiveTimeout. Nothing the runner calls changes. It still sends to MediationsTest.PLAIN and receives from it through the same constants. The only difference it sees is that PLAIN starts empty each time.

There are edge cases. The new PLAIN cases run without any expected log entries, as testSendTextAndReceiveMessage does, so tearDown's judgement of the log should pass for them as it does there. The mixed QUEUE and PLAIN case depends on the runner's behaviour when no method matches, which testWithoutRunnerMethodNothingIsDelivered already pins: the send returns an id and nothing is delivered. If that behaviour ever changed, both tests would fail together, which is the right signal.

@@ -73,6 +73,9 @@
 		setReceiveTimeout(300);
 		super.setUp();
 		clearDestination(CF, QUEUE);
+		// The plain queue is drained too, so a message one test leaves there can't reach the next
+		// test or the runner, which reads its own ping back from it.
+		clearDestination(CF, PLAIN);
 	}
 
 	/**
@@ -102,6 +105,35 @@
 	private static String releaseConsole(ByteArrayOutputStream out) {
 		System.setOut(console);
 		return out.toString();
+	}
+
+	/**
+	 * Subscribes to the topic subscribed and returns what it receives, while another thread
+	 * publishes first to the topic other and then to subscribed. The id of the send to other is
+	 * written to ids[0], the id of the send to subscribed to ids[1].
+	 */
+	private SIBusMessage receiveWhilePublishing(final String subscribed, final String other,
+			final String[] ids) throws Exception {
+		Thread sender = new Thread() {
+			public void run() {
+				try {
+					// The delay gives the main thread time to subscribe before anything is
+					// published. The 5000 ms timeout covers it. The message to the other topic
+					// goes first and must not be what the subscriber receives.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					return;
+				}
+				ids[0] = sendText(CF, other, "elsewhere");
+				ids[1] = sendText(CF, subscribed, "wanted");
+			}
+		};
+		setReceiveTimeout(5000);
+		sender.start();
+		SIBusMessage message = receiveSIBusMessage(CF, subscribed, null, null);
+		// The join also makes the ids written by the sender visible to the caller.
+		sender.join();
+		return message;
 	}
 
 	public void testRunnerMethodOfTheTestRuns() throws Exception {
@@ -175,9 +207,50 @@
 		assertNull(receiveMessage(CF, QUEUE));
 	}
 
+	public void testPlainQueuePassesTheMessageUnmediated() throws Exception {
+		// No runner method carries this test's name, yet the plain queue has no runner and
+		// delivers.
+		String id = sendText(CF, PLAIN, "plain");
+		Message message = receiveMessage(CF, PLAIN);
+		assertEquals(id, message.getJMSMessageID());
+		assertEquals("plain", ((TextMessage) message).getText());
+		assertNull(receiveMessage(CF, PLAIN));
+	}
+
+	public void testOnlyTheMediatedQueueWithholds() throws Exception {
+		// Without a runner method for this test the mediated queue delivers nothing, while the
+		// plain queue still delivers.
+		assertNotNull(sendText(CF, QUEUE, "held"));
+		String id = sendText(CF, PLAIN, "passed");
+		assertNull(receiveMessage(CF, QUEUE));
+		assertEquals(id, receiveMessage(CF, PLAIN).getJMSMessageID());
+	}
+
+	public void testSendTextsToThePlainQueueKeepsTheOrder() throws Exception {
+		String[] ids = sendTexts(CF, PLAIN, new String[] { "one", "two", "three" });
+		assertEquals(3, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], receiveMessage(CF, PLAIN).getJMSMessageID());
+		assertNull(receiveMessage(CF, PLAIN));
+	}
+
+	public void testClearDestinationDrainsThePlainQueue() {
+		sendTexts(CF, PLAIN, new String[] { "one", "two" });
+		clearDestination(CF, PLAIN);
+		assertEquals(300, getReceiveTimeout());
+		assertNull(receiveMessage(CF, PLAIN));
+	}
+
 	public void testReceiveSIBusMessageFromQueue() throws Exception {
 		String id = sendText(CF, QUEUE, "core");
 		assertEquals(id, receiveSIBusMessage(CF, QUEUE, null, null).getSystemMessageId());
+	}
+
+	public void testReceiveSIBusMessageFromThePlainQueue() throws Exception {
+		String id = sendText(CF, PLAIN, "core");
+		assertEquals(id, receiveSIBusMessage(CF, PLAIN, null, null).getSystemMessageId());
+		// The core receive consumed the message, so nothing is left for a JMS receive.
+		assertNull(receiveMessage(CF, PLAIN));
 	}
 
 	public void testReceiveSIBusMessageNeedsABusDestination() throws Exception {
@@ -194,26 +267,17 @@
 	}
 
 	public void testReceiveSIBusMessageSelectsTheTopic() throws Exception {
-		final String[] ids = new String[2];
-		Thread sender = new Thread() {
-			public void run() {
-				try {
-					// The delay gives the main thread time to subscribe to NEWS before anything is
-					// published. The 5000 ms timeout covers it. "goal" goes to SPORTS first and
-					// must not be what the NEWS consumer receives.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					return;
-				}
-				ids[0] = sendText(CF, SPORTS, "goal");
-				ids[1] = sendText(CF, NEWS, "headline");
-			}
-		};
-		setReceiveTimeout(5000);
-		sender.start();
-		SIBusMessage message = receiveSIBusMessage(CF, NEWS, null, null);
-		// The join also makes the ids written by the sender visible to the checks below.
-		sender.join();
+		String[] ids = new String[2];
+		SIBusMessage message = receiveWhilePublishing(NEWS, SPORTS, ids);
+		assertNotNull(ids[0]);
+		assertEquals(ids[1], message.getSystemMessageId());
+	}
+
+	public void testReceiveSIBusMessageSelectsTheOtherTopic() throws Exception {
+		// The same check the other way round: the news message goes first and must not reach
+		// the sports subscriber.
+		String[] ids = new String[2];
+		SIBusMessage message = receiveWhilePublishing(SPORTS, NEWS, ids);
 		assertNotNull(ids[0]);
 		assertEquals(ids[1], message.getSystemMessageId());
 	}
